Every tap on the home goods list leads to a destination fixed inside the adapter: a floor title to the full goods list, goods to the detail screen, a floor ad to the web view. The album, music and reading pages share this adapter, yet none of them can send a tap elsewhere. A page should be able to handle any of these taps itself, deciding tap by tap, and leave the rest to the adapter. Pages that ask for nothing must behave as today, and a title tap that does nothing today must still do nothing.

The adapter decides alone where each tap goes. The click listener on a floor title leads to GoodsListActivity when the floor holds more than six goods. The listeners for GOODS_3 and GOODS_RECOMMEND_2 items call goGoodsDetailActivity, and the one on a floor ad calls WebViewActivity.start. Nothing in these listeners consults the page that hosts the list, so the page has no say at the moment of the tap.

That matters because the adapter is shared. The home, album, music and reading fragments all construct HomeGoodsAdapter from their own data. It is easy to imagine the music page wanting to open a floor inside its own flow, or a reading page wanting to treat an ad differently. Today that would need a subclass that repeats the binding, or a special case for one page inside the shared adapter.

The listeners are set directly on helper.itemView during binding. A page that tried to put its own listener on the same view would compete with convert, and the later call would win. The general item click support of the adapter library probably runs into the same conflict, since it most likely relies on the same view listener. The clean place to ask the page is therefore inside the existing listeners, just before they start a screen.

I want the answer to be a Boolean: true means the page has dealt with the tap, and false means the adapter carries on. That lets a page decide per tap and not only per kind of tap. It could take the floor named in one title and leave every other floor alone. A callback without a result would have to replace the default completely, and the page would then need to rebuild the usual navigation for the cases it did not care about.

For the shape, I choose an open class, TapHandler, with four methods that return false. An interface with method bodies reads better in Kotlin, but several of the hosting fragments are Java, and depending on compiler settings those bodies may not reach Java implementers as defaults. An open class works the same from both languages, and a page overrides only the method it needs. Separate function-typed properties would also work, but they are clumsier to fill in from Java and would spread one concern over four members.

The handler goes into a nullable property, tapHandler, that starts as null. A constructor parameter would need care to keep the Java calls of the form new HomeGoodsAdapter(mData) compiling, whereas a property leaves the constructor untouched. It also suits the Kotlin fragments, which already configure the adapter in an apply block. Because the listeners read the property when the tap happens, a handler set after the rows are bound takes effect at once, without a rebind.

The methods receive the model objects that the adapter has already cast: GoodsContainer, GoodsModel, RecommendGoods and AdvModel. Goods and recommended goods get a method each, onGoodsTap and onRecommendTap, because their models are different types. Passing only the three values given to goGoodsDetailActivity would allow one shared method, but the page would lose the rest of the model and could not tell which section was tapped. For ads, the first entry of advList is the one on display, so the method's comment says so.

The floor title needs the most care. A title tap does something only when goodsList holds more than six goods, and I keep the question inside that condition. The rule is then easy to state: the handler is asked only about taps that would otherwise open a screen. Asking it for small floors as well would let a page give meaning to a tap that is inert today, which is a different feature. A null or empty advList needs no extra handling either, because no click listener is set on the ad in that case.

Take a floor with 7 goods. Today the tap passes the check, writes its log lines and opens GoodsListActivity, whatever the page would prefer. With a handler whose onFloorTap returns true, the listener returns before the first of those log lines and the page's own action is all that happens. If the method returns false, or tapHandler is null, the tap proceeds exactly as before. With 6 goods the comparison 6 > 6 is false both before and after, so nothing opens and onFloorTap is never called.

A tap on a GOODS_3 item follows the same pattern. At present it always reaches goGoodsDetailActivity with goodsId, goodsName and specId. With the handler in place, tapHandler?.onGoodsTap(goods) yields null when there is no handler, and null == true is false, so the call still happens with the same three arguments. Only an explicit true stops it. Comparing with true covers the missing handler and the declined tap in one condition, so no separate null check is needed.

Tests should first pin down the default: with no handler, each of the four kinds of tap starts the same screen as now. Then, for each kind, a handler returning true must suppress that screen and receive the bound model, while one returning false must not suppress it. Floors of 6 and 7 goods belong in the tests as the boundary pair, with a check that the handler is not called for 6. A last case should set the handler after binding and confirm that it is still asked. The comments that describe unconditional navigation also need rewording, since a page can now step in first.

@@ -2,7 +2,9 @@
  * Home-page goods adapter. It extends GoodsAdapter's binding for floor titles, GOODS_3 goods,
  * recommended goods and floor ads. Each case first checks the runtime type of item.data and
  * returns without binding if it does not match. Image URLs are RetrofitModule.BASE_URL plus the
- * model's relative path. Taps on goods go through the inherited goGoodsDetailActivity.
+ * model's relative path. Taps on goods go through the inherited goGoodsDetailActivity, unless the
+ * hosting page takes them over with tapHandler. The handler is also asked before a floor's full
+ * list or a floor ad opens.
  */
 package cn.j0.nmeshop.mn.function.main.adapter
 
@@ -31,6 +33,44 @@
 class HomeGoodsAdapter(data: List<MultipleGoodsItem>) :
     GoodsAdapter(data) {
 
+    /**
+     * Lets the hosting page answer taps itself. Each method returns true when the page has dealt
+     * with the tap, and false to let the adapter open its usual screen. All of them return false
+     * here, so a page overrides only the ones it needs. They are called only for taps that would
+     * otherwise open a screen.
+     */
+    open class TapHandler {
+
+        /**
+         * A tap on a floor title. Floors with six goods or fewer have no full list to open, so
+         * their taps are not passed on.
+         */
+        open fun onFloorTap(container: GoodsContainer): Boolean {
+            return false
+        }
+
+        /** A tap on a GOODS_3 item. */
+        open fun onGoodsTap(goods: GoodsModel): Boolean {
+            return false
+        }
+
+        /** A tap on a GOODS_RECOMMEND_2 item. */
+        open fun onRecommendTap(goods: RecommendGoods): Boolean {
+            return false
+        }
+
+        /** A tap on a floor ad. The first entry of model.advList is the one on display. */
+        open fun onAdvTap(model: AdvModel): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Asked first on each tap. With null, the default, every tap opens its usual screen. It is
+     * read when the tap happens, so a new handler also applies to rows that are already bound.
+     */
+    var tapHandler: TapHandler? = null
+
     override fun convert(helper: BaseViewHolder, item: MultipleGoodsItem) {
         // Calling super first applies the base bindings, such as the recommend background, before
         // this class sets data on the same views.
@@ -44,8 +84,12 @@
                 Log.i("aaa", "size ${container.goodsList.size}")
                 helper.itemView.setOnClickListener {
                     // The floor opens its full list only when it holds more than six goods. A list
-                    // of 7 opens GoodsListActivity; a list of 6 makes the tap do nothing.
+                    // of 7 opens GoodsListActivity unless tapHandler takes the tap; a list of 6
+                    // makes the tap do nothing, and the handler is not asked.
                     if (container.goodsList.size > 6) {
+                        if (tapHandler?.onFloorTap(container) == true) {
+                            return@setOnClickListener
+                        }
                         Log.e("aaa","title === ${container.floorName}")
                         Log.e("aaa","title === ${container.goodsList.size}")
                         Log.e("aaa","title === ${(container.goodsList[0] as GoodsModel).goodsName}")
@@ -74,6 +118,9 @@
                 )
 
                 helper.itemView.setOnClickListener {
+                    if (tapHandler?.onGoodsTap(goods) == true) {
+                        return@setOnClickListener
+                    }
                     goGoodsDetailActivity(goods.goodsId, goods.goodsName, goods.specId)
                 }
             }
@@ -88,6 +135,9 @@
                     RetrofitModule.BASE_URL + goods.goodsImage
                 )
                 helper.itemView.setOnClickListener {
+                    if (tapHandler?.onRecommendTap(goods) == true) {
+                        return@setOnClickListener
+                    }
                     goGoodsDetailActivity(goods.goodsId, goods.goodsName, goods.specId)
                 }
             }
@@ -100,7 +150,11 @@
                     val url = RetrofitModule.BASE_URL + model.advList!![0].resUrl
                     load(helper.itemView.findViewById<ImageView>(R.id.iv_adv), url)
                     helper.itemView.setOnClickListener {
-                        // The click opens WebViewActivity with that same first entry's advUrl.
+                        // Unless tapHandler takes the tap, the click opens WebViewActivity with
+                        // that same first entry's advUrl.
+                        if (tapHandler?.onAdvTap(model) == true) {
+                            return@setOnClickListener
+                        }
                         WebViewActivity.start(mContext, model.advList!![0].advUrl)
                     }
                 }
